The Facebook buttons on the navigation screen can fall out of step with the login state. A login started by tapping the like view never reaches this screen's login callback, so the buttons do not update. A token that expires while the screen is in the background also leaves the like and share controls showing. The buttons should always match the current login.

The like view's click listener calls LoginManager.getInstance().logInWithReadPermissions(getActivity(), ...). That launches the login from the activity, so the result goes to the activity and not to this fragment's onActivityResult. That method is the only place that feeds callbackManager, so the callback registered in initCallbackManager never runs and refreshButtonsState is never called. The SDK probably also never finishes the login, because it completes only when callbackManager sees the result. The login button avoids this because setFragment(this) is called on it. Passing the fragment to the LoginManager call, the same way, sends the like view's result through the path that already works. The comment above that line has to say so instead of "from the activity".

The other gap is timing. refreshButtonsState runs only during onCreateView and after a successful login. isLoggedIn treats an expired token as logged out. Take a token that expires while the user is in MainActivity. When the user comes back, onCreateView does not run again, so the like view and share button stay visible and the login button stays gone. Refreshing in onResume fixes this. onResume always follows view creation, and the views are bound by then.

onCreateView also repeats refreshButtonsState in an if/else on isLoggedIn() that sets loginButton, shared and send to exactly the values the method just gave them. It leaves likeView out. Now that the state is decided in onResume as well, I want one definition of it rather than a second copy that can drift. I drop that block and keep the single refreshButtonsState call. For those three buttons the result at creation is the same, because both branches match the method.

A test should cover two things. First, a like-view login result delivered to the fragment's onActivityResult should end with loginButton gone and likeView and shared visible. Second, resuming with an expired token should show loginButton and hide likeView and shared. Today the expired case leaves likeView and shared visible after resume; with the change they become GONE and loginButton becomes VISIBLE. send stays GONE in every case.

@@ -105,16 +105,8 @@
 		initInstances();
 		// Must run before send.registerCallback below, which uses the manager created here.
 		initCallbackManager();
+		// Button visibility is decided only in refreshButtonsState; onResume runs it again.
 		refreshButtonsState();
-		if (isLoggedIn()) {
-			loginButton.setVisibility(View.GONE);
-			shared.setVisibility(View.VISIBLE);
-			send.setVisibility(View.GONE);
-		} else {
-			loginButton.setVisibility(View.VISIBLE);
-			shared.setVisibility(View.GONE);
-			send.setVisibility(View.GONE);
-		}
 
 		// A single link built from string resources feeds both the share button and the send
 		// button.
@@ -177,6 +169,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The token may have expired while another screen was on top.
+		refreshButtonsState();
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// The welcome dialog goes with the window of the activity that showed it.
@@ -188,9 +186,9 @@
 		likeView.setLikeViewStyle(LikeView.Style.STANDARD);
 		likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
 		likeView.setObjectIdAndType("https://play.google.com/store/apps/details?id=ru.garbezo.myfridge", LikeView.ObjectType.OPEN_GRAPH);
-		// Tapping the like view starts a login from the activity that asks only for the
-		// public_profile read permission.
-		likeView.setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile")));
+		// Tapping the like view starts a login from this fragment that asks only for the
+		// public_profile read permission, so the result comes back through onActivityResult.
+		likeView.setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile")));
 
 
 	}
